When the device holds the same email address on more than one contact row, for example a person synced from two accounts, the contacts picker lists that address once per row. The entries look identical or nearly so, and picking either invites the same person. Screens that invite by address should be able to ask for one entry per address instead, matched without regard to letter case or surrounding spaces. Where copies differ, the kept entry should be one that has a real display name. Existing callers should see exactly today's results unless they opt in.

Today performFetch2 queries the contacts Data table for email rows whose data1 or display_name matches the %query% pattern. It turns every cursor row into one User in a plain loop. Nothing looks at whether an address has already been read. The selection comment even says it outright: restricting to email data rows means a contact with two addresses yields two users. That part is intended. But the same reasoning means one address stored on two rows also yields two users. This is common on Android, because Data rows belong to raw contacts. A person who exists in two synced accounts, or who was imported twice, has two email rows with the same data1 and often different display names or none at all.

For a picker whose result is an address to invite, those duplicates are noise. The user sees two entries for one person and cannot tell which one to choose, and the choice makes no difference. So I want an opt-in mode that collapses rows sharing an address into a single user.

I am making it an option, not a change of default behaviour. The only construction site I know of is UserSourceFactory calling new ContactsUserSource(this.context). Its results must stay exactly what they are today. So the existing one-argument constructor delegates to a new two-argument constructor with false. The flag lives in a final field, collapseDuplicateEmails, beside projection and selection. It gets a getter next to getContext, in the same getter style the class already uses.

The key question is what counts as "the same address". Comparing data1 verbatim would miss "Ann@Example.com" against "ann@example.com ". Those are plainly the same mailbox for invitation purposes. I normalise with trim and toLowerCase(Locale.ROOT). Locale.ROOT keeps the result from depending on the device language; a Turkish locale would otherwise turn a capital I into a dotless i. That is the only new dependency, plus HashMap and HashSet, all from java.util.

Rows whose data1 is null or blank have no address to compare. The new normalizeEmail helper returns null for them, and the loop then adds them exactly as today. Merging all address-less rows into one user would silently drop people, so I leave them alone.

The second question is which copy survives. The cursor has no sort order, so rows arrive in the provider's default order, and "keep the first" would be arbitrary. What matters to the user is the visible entry. A row with a display name shows a name and initials. A row with a null display name shows the raw address as name and as avatar text, because name falls back to initial when the name is null and onText falls back to initial when the name is null or blank. So the rule is this: keep the first row for an address, but if that kept row had no display name and a later row for the same address does, replace it in place. Once a named row is kept, later rows for that address are ignored.

To do that without reading fields back out of User, I track two things alongside contactsList. keptIndexByEmail maps the normalised address to the position of the user kept for it. keptWithoutName holds the addresses whose kept user came from a nameless row. On a duplicate row with a name, keptWithoutName.remove(emailKey) both tests and clears the entry, and contactsList.set(keptIndex, user) swaps the user in at the same position. Replacing in place keeps list positions stable, so the stored indices stay valid.

The loop already checks displayName != null && !StringsKt.isBlank(displayName) to choose the avatar text. I hoist that into a local hasName and use it both for onText and for the replacement rule. Both decisions then rest on one definition of "has a name", and onText comes out exactly as before. The User is still built from the same id, subtitle, name, initial and onText values. Only the decision to add, replace or skip it is new.

Sorting needs no change. fetchUsers still maps the emitted list through SortByName after the cursor is fully read. Collapsing happens before that, inside the loop, so the sorted list simply has fewer entries. The error path is untouched too: anything thrown while reading rows still goes to onError, and the finally block still closes the cursor. The permission check and the empty-cursor handling sit before the loop and are not touched.

Here is an example. Say the cursor yields two rows. The first is id "11" with display name null and data1 "Ann@Example.com". The second is id "42" with display name "Ann Lee" and data1 "ann@example.com ". With the one-argument constructor, the result is unchanged. The first row becomes a user named "Ann@Example.com" whose avatar text is also "Ann@Example.com". The second becomes a user named "Ann Lee" whose avatar text is the initials of "Ann Lee". After sorting, both appear. With collapseDuplicateEmails true, both rows normalise to "ann@example.com". The first is kept at index 0 and recorded as nameless. The second has a name, so it replaces index 0. The emitted list holds only the user with id "42", named "Ann Lee", whose email field carries the row's data1 as it stands.

With the same rows in the opposite order, the named row "42" is kept first, and the nameless row "11" is skipped. The outcome is the same single user. With two named rows for one address, say "Ann Lee" then "Ann B. Lee", the first one read wins. That depends on provider order, and I accept it, since both entries are equally good to show.

I also need to keep the comments true. The class header gains a sentence describing the option and its survivor rule. The selection comment remains accurate as written: a contact with two different addresses still yields two users, and the option only folds identical addresses. The comment on SortByName about equal names keeping cursor order still holds for whatever survives the loop.

A test should pin down four things. First, the default constructor still emits one user per row for duplicate addresses. Second, with the option on, addresses differing only in case and surrounding whitespace collapse to one user. Third, a later named row replaces an earlier nameless one, but not the other way round. Fourth, rows with null or blank data1 are never merged with each other. A cursor with no matching rows should still produce an empty list in both modes.

@@ -4,7 +4,9 @@
  * result by name with SortByName, and subscribes on the io scheduler so the ContentResolver query
  * runs off the caller's thread. The lookup emits an empty list when READ_CONTACTS is not granted
  * or the provider returns no cursor. The nested Permissions helper checks and requests that
- * permission and is shared through one static instance.
+ * permission and is shared through one static instance. When built with collapseDuplicateEmails,
+ * rows whose address matches one already read (ignoring case and surrounding whitespace) are
+ * folded into a single user, preferring a row that carries a display name.
  */
 package com.gc.androidbats.shared.ui.selectusers.sources;
 
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -60,8 +65,18 @@
      */
     private final String selection;
 
+    /**
+     * When true, email rows that repeat an address already read are folded into one user instead
+     * of each becoming its own entry. Off by default so existing callers see every row.
+     */
+    private final boolean collapseDuplicateEmails;
+
     public final Context getContext() {
         return this.context;
+    }
+
+    public final boolean getCollapseDuplicateEmails() {
+        return this.collapseDuplicateEmails;
     }
 
     @Override
@@ -76,6 +91,22 @@
 
     public final boolean hasPermission() {
         return permissions.hasPermission(this.context);
+    }
+
+    /**
+     * Key used to recognise the same address on different rows: trimmed and lower-cased with the
+     * root locale so the result does not depend on the device language. Returns null for a null or
+     * blank address, which is never collapsed with another row.
+     */
+    private static String normalizeEmail(String email) {
+        if(email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private final Single<List<User>> performFetch2(final String query) {
@@ -103,20 +134,43 @@
                             // true, so the loop is skipped and an empty list is emitted.
                             cursor.moveToFirst();
                             ArrayList contactsList = new ArrayList();
+                            // Only used when collapseDuplicateEmails is set: maps each normalised
+                            // address to the position of the user kept for it, and remembers which
+                            // of those kept users came from a row without a display name.
+                            HashMap<String, Integer> keptIndexByEmail = new HashMap<String, Integer>();
+                            HashSet<String> keptWithoutName = new HashSet<String>();
 
                             while(!cursor.isAfterLast()) {
                                 String displayName = cursor.getString(1);
                                 String initial = cursor.getString(2);
+                                boolean hasName = displayName != null && !StringsKt.isBlank(displayName);
                                 // Avatar text is the initials of the display name joined with no
                                 // separator (limit -1 means no truncation); when the name is null
                                 // or blank the full email address is used instead.
-                                String onText = displayName != null && !StringsKt.isBlank(displayName) ? CollectionsKt.joinToString(SpanHelper.initials(displayName), "", "", "", -1, "...", null) : initial;
+                                String onText = hasName ? CollectionsKt.joinToString(SpanHelper.initials(displayName), "", "", "", -1, "...", null) : initial;
                                 String id = cursor.getString(0);
                                 String subtitle = ContactTitleFormatterKt.fullNameOf(displayName, null, initial, null);
                                 // A null display name falls back to the email address.
                                 String name = displayName != null ? displayName : initial;
                                 Intrinsics.checkExpressionValueIsNotNull(name, "displayName");
-                                contactsList.add(new User(id, subtitle, name, initial, onText));
+                                User user = new User(id, subtitle, name, initial, onText);
+                                String emailKey = collapseDuplicateEmails ? normalizeEmail(initial) : null;
+                                if(emailKey == null) {
+                                    contactsList.add(user);
+                                } else {
+                                    Integer keptIndex = keptIndexByEmail.get(emailKey);
+                                    if(keptIndex == null) {
+                                        keptIndexByEmail.put(emailKey, contactsList.size());
+                                        contactsList.add(user);
+                                        if(!hasName) {
+                                            keptWithoutName.add(emailKey);
+                                        }
+                                    } else if(hasName && keptWithoutName.remove(emailKey)) {
+                                        // A named row replaces a nameless one kept earlier for the
+                                        // same address, in place so the stored positions stay valid.
+                                        contactsList.set(keptIndex, user);
+                                    }
+                                }
                                 cursor.moveToNext();
                             }
 
@@ -139,8 +193,17 @@
     }
 
     public ContactsUserSource(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With collapseDuplicateEmails set, rows sharing an address become one user; the first row
+     * read is kept unless it has no display name and a later row for that address has one.
+     */
+    public ContactsUserSource(Context context, boolean collapseDuplicateEmails) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.collapseDuplicateEmails = collapseDuplicateEmails;
         this.projection = new String[]{"_id", "display_name", "data1"};
         this.selection = "(data1 LIKE ?\n OR display_name LIKE ?)\n AND mimetype = 'vnd.android.cursor.item/email_v2'";
     }
